The panel splitter breaks when the divider size skin property is not a bare integer. The divider style appends the raw skin value and then "px", so a skin that writes the size as "6px" produces "width:6pxpx". The stretched pane parses the same value as a strict integer, so "6px", stray white space or a missing property makes the whole render fail with an exception. The divider size should be read the same way everywhere, whether it is a number or a CSS length, and a missing or unreadable value should not break the page.

In encodeAll the splitter reads "af|panelSplitter-tr-divider-size" from the skin once, as an untyped Object. It hands that value to the client as a skin property and passes it down through _renderFirstPane, _renderDivider, _renderSecondPane and _renderPane into two style builders. The builders treat it in two different ways. _getDividerStyle appends the object as it is and then the literal "px". _getStretchedPaneStyle calls Integer.parseInt(dividerWidth.toString()) to find the stretched pane's offset. The comment above the read says it is shared so that both styles agree on the divider size, but they only agree when the skin value is a plain integer with nothing around it.

Any other form goes wrong. A skin author can quite reasonably write the size as a CSS length, for example "6px". The divider then gets "width:6pxpx", which the browser ignores. The stretched pane's parseInt("6px") throws NumberFormatException. If the property is missing, the divider gets "width:nullpx" and dividerWidth.toString() throws NullPointerException. Leading or trailing white space makes the divider style invalid and parseInt fails again.

The exception is the worse half, and it is not rare. _getStretchedPaneStyle runs for the stretched pane whenever the page is not printable, its facet is present and it is not the only visible pane. That covers the normal case of two visible children. Because _renderPane has already opened the pane div, and the root div is also open, the failure escapes encodeAll partway through the markup.

Here is an example under the current lines, horizontal and left to right, not positioned from the end, splitterPosition 200, both facets visible. A skin value of "6" gives the divider "left:200px;width:6px". The second pane gets an offset of 0 + 200 + 6 − 1 = 205, so "left:205px". With "6px" the divider is written with "width:6pxpx", and then the second pane throws before writing its style. With no property at all, the divider has "width:nullpx" and the second pane throws on the null.

I want the conversion to happen once, in encodeAll, right after the skin read, and the result to be a plain int of whole pixels. Every helper that takes dividerWidth then takes an int. _getDividerStyle appends that int followed by "px". _getStretchedPaneStyle adds it straight into paneOffset, with no parsing of its own. Both styles then rest on one number by construction, not by the caller remembering to pass well-formed data, and the comment at the read can say exactly that.

The conversion goes into a small private static helper next to the other pane helpers, because the rules belong to this renderer's reading of its own skin property. A Number is used through intValue(). Anything else is read as text, trimmed, and has a trailing "px" removed in any letter case, since CSS units are not case sensitive. What remains is parsed with Integer.parseInt. A negative result is raised to 0, because a negative CSS width is invalid and a negative offset would pull the stretched pane under the fixed one. A null value returns 0. So does an empty or unparseable string, including a decimal such as "6.5", by catching NumberFormatException.

Falling back to 0 is a choice, and I think it is the right one. The file defines no default size, and inventing a theme-looking number like 6 would hide a broken skin behind a plausible layout. A zero-width divider still renders a usable page. The two panes then sit edge to edge, which makes the skin problem visible. The other choice the code suggests is to throw a clearer exception. But the skin value is outside the page author's control, and failing every page that contains a splitter over one skin property is out of proportion.

I leave the value sent to the client alone. addClientSkinProperty still receives the raw object exactly as the skin defines it, under the same key. The client-side splitter probably does its own reading of that value, and changing it from, say, a String to an Integer could change what the client sees. The skin property is part of what the client relies on, so only the server-side styles use the normalised int. I rename the local holding the raw object to dividerSize so that the name dividerWidth now means the number of pixels everywhere it appears.

Fixing only the parseInt in _getStretchedPaneStyle, for example by stripping "px" there, is not enough. The divider would still say "6pxpx" and the two styles would still read the value differently. Coercing to a String in encodeAll and keeping Object parameters would also keep the parse in the stretched pane and the raw append in the divider. Neither removes the underlying split, so the int parameter is the point of the fix.

All the signatures involved are private, so nothing outside the class sees the type change. The public and protected methods, such as encodeAll, findTypeConstants and the property getters, are untouched. The disabled path is also unchanged. When getDisabled is true no divider is emitted, and the panes are still laid out with the divider's width, now the normalised one. The fixed pane style never used the divider width and stays as it is.

For values that work today the output is the same. An Integer 6 or the string "6" still gives "width:6px" on the divider and "left:205px" on the second pane in the example above. Positioned from the end, the same numbers appear under "right:". With the new lines, "6px", " 6 " and "6PX" all give those same styles instead of broken CSS or an exception. A missing property gives "width:0px" and an offset of 0 + 200 + 0 − 1 = 199, so "left:199px". The one-pixel overlap the stretched pane already uses is kept.

The collapsed case follows the same arithmetic with the position forced to 0. A "6px" skin value now gives the divider "left:0px;width:6px" and the stretched pane "left:5px" instead of an exception. The vertical orientation uses the same int for "height:" and for the top or bottom offset, so it is covered by the same change.

A test should exercise the conversion with null, Integer 6, "6", " 6 ", "6px", "6PX", "-3", "abc", "" and "6.5". The expected results are 0, 6, 6, 6, 6, 6, 0, 0, 0 and 0. It should also render a horizontal splitter at position 200 with a "6px" skin value and check the divider and stretched pane styles named above. The check that the client skin property still carries the raw "6px" object pins down that the client-facing value is unchanged.

@@ -163,11 +163,14 @@
           // Add the divider size skin property to the client. JS needs to
           // know the divider's width to render it correctly.
           RichRenderingContext rrc = getRichRenderingContext(rc);
-          // Read once and shared by the divider and stretched pane styles, so both agree on the
-          // divider size.
-          Object dividerWidth = rc.getSkin().
+          // The client receives the skin value exactly as the skin defines it.
+          Object dividerSize = rc.getSkin().
               getProperty("af|panelSplitter-tr-divider-size");
-          rrc.addClientSkinProperty("af|panelSplitter-tr-divider-size", dividerWidth);
+          rrc.addClientSkinProperty("af|panelSplitter-tr-divider-size", dividerSize);
+
+          // Converted once to whole pixels and shared by the divider and stretched pane
+          // styles, so both agree on the divider size whatever form the skin value takes.
+          int dividerWidth = _getDividerWidth(dividerSize);
 
           _renderFirstPane(context,
                            rc,
@@ -311,7 +314,7 @@
                                     Integer splitterPosition,
                                     boolean positionedFromEnd,
                                     boolean collapsed,
-                                    Object dividerWidth)
+                                    int dividerWidth)
     {
       String dividerPaddingPixels = "0px";
       String dividerBorderPixels = "0px";
@@ -532,7 +535,7 @@
                                           Integer splitterPosition,
                                           boolean positionedFromEnd,
                                           boolean nesting,
-                                          Object dividerWidth)
+                                          int dividerWidth)
     {
       String panePaddingPixels = _SPLITTER_PANE_PADDING_PIXELS;
       String paneBorderPixels = _getPaneBorderPixels(nesting);
@@ -542,8 +545,7 @@
 
       // The stretched pane starts after the fixed pane and the divider,
       // moved back by one pixel.
-      int realDividerWidth = Integer.parseInt(dividerWidth.toString());
-      int paneOffset = splitterPadding + splitterPosition.intValue() + realDividerWidth;
+      int paneOffset = splitterPadding + splitterPosition.intValue() + dividerWidth;
       paneOffset--;
       String paneOffsetPixels = Integer.toString(paneOffset) + "px";
       StringBuilder builder = new StringBuilder();
@@ -618,7 +620,7 @@
       Integer splitterPosition,
       boolean positionedFromEnd,
       boolean collapsed,
-      Object dividerWidth) throws IOException
+      int dividerWidth) throws IOException
     {
       ResponseWriter rw = context.getResponseWriter();
       String dividerStyleClass;
@@ -742,7 +744,7 @@
       Integer splitterPosition,
       boolean positionedFromEnd,
       boolean collapsed,
-      Object dividerWidth) throws IOException
+      int dividerWidth) throws IOException
     {
       // A missing facet produces no pane div at all.
       if (firstChild == null)
@@ -779,7 +781,7 @@
       Integer splitterPosition,
       boolean positionedFromEnd,
       boolean collapsed,
-      Object dividerWidth) throws IOException
+      int dividerWidth) throws IOException
     {
       if (secondChild == null)
         return;
@@ -817,7 +819,7 @@
       boolean positionedFromEnd,
       boolean stretchPane,
       boolean collapsed,
-      Object dividerWidth) throws IOException
+      int dividerWidth) throws IOException
     {
       ResponseWriter rw = context.getResponseWriter();
 
@@ -942,6 +944,42 @@
 
       rrc.addClientIcon(
         restoreIconKey,  rc.getTranslatedString(restoreTitleKey));
+    }
+
+    /**
+     * Converts the divider size skin property to a whole number of pixels.
+     * The skin may supply the value as a number or as text, with or without
+     * a trailing "px" unit.  A missing, negative or unreadable value counts
+     * as 0, so a bad skin value cannot break the rendering of the page.
+     *
+     * @return the divider width in pixels, never negative.
+     */
+    private static int _getDividerWidth(Object dividerSize)
+    {
+      if (dividerSize == null)
+        return 0;
+
+      // A numeric skin value is used as a count of pixels.
+      if (dividerSize instanceof Number)
+        return Math.max(((Number)dividerSize).intValue(), 0);
+
+      // Otherwise read it as text, allowing surrounding white space and an
+      // optional "px" unit in any letter case, as a skin author might write it.
+      String text = dividerSize.toString().trim();
+      int length = text.length();
+      if ((length >= 2) && text.regionMatches(true, length - 2, "px", 0, 2))
+        text = text.substring(0, length - 2).trim();
+
+      try
+      {
+        return Math.max(Integer.parseInt(text), 0);
+      }
+      catch (NumberFormatException e)
+      {
+        // An unreadable value, including an empty one, counts as no divider
+        // width rather than failing the whole render.
+        return 0;
+      }
     }
 
     /**
